When sending a report fails, the report screen closes anyway, so the chosen reason and the typed description are lost and the user has to start over. The form should stay open with its input after a failure so that the report can be sent again, and it should not accept changes or a second submission while a report is on its way. If reporting is unavailable, the user should see the usual error message instead of nothing. The chosen reason should also survive a recreation of the screen, and a report without a reason must never be submittable.

The heart of the problem is onDataError in submitReport. It calls finish() first, then shows the report_error toast, and then passes the status to ItemDetailTracker.reportFeedback. The user therefore learns that the report failed at the moment the form disappears. A description can be several sentences long, and a failed request is exactly the case in which the user would want to press the button again.

Removing finish() from the error path is necessary but not sufficient. Today nothing changes on the form between the click and the callback: BCYCaller.call is made, and the button keeps whatever state refreshSubmitButton gave it. A second tap can therefore send a second report. The text could also be changed while the first request is under way, so the form would no longer match what was sent. Once the form can outlive a request, it needs a clear notion of being busy.

I introduce a boolean, isSubmitting, and a small method, setFormLocked, that sets it. The method also enables or disables every child of radioGroup and the description field, and then calls refreshSubmitButton. I could set the button's state and clickable flag directly in submitReport, but refreshSubmitButton would overwrite them on its next run. It is safer for that method to remain the one place that decides about the button and for it to read the flag.

The order around the call matters. I lock the form before BCYCaller.call, not after it. If the callback ever ran synchronously, for example on an immediate failure, locking afterwards would leave the form locked with no callback left to release it. On success I do not unlock at all: finish() is called, and the form stays locked until the screen is gone, which also rules out a late tap.

Take a whole-item report, where reportType is 0, that fails with a status of 500. Under the present lines, onDataError calls finish(), shows the error toast and calls reportFeedback(500, 0), and the input goes away with the screen. Under the new lines it calls setFormLocked(false), shows the same toast and makes the same reportFeedback(500, 0) call. The radio button stays checked, the text stays in etDescription, and the submit button returns to state 2 and is clickable. A null error is still tracked as status 0.

One consequence is that each failed attempt is now tracked separately, because the user can make several attempts from one screen. The click handler probably logs its denounce event again on each attempt too. I think that is the honest reading of both signals, since each one describes an attempt, but whoever consumes these numbers should know about it.

There is a quieter failure in the same method. When BCYCaller.getService returns null, submitReport does nothing at all, and the user is left tapping a button that seems dead. The form already stays open in that case, so the only thing missing is the message. I move the error toast into showReportError and call it from both places. I do not call the tracker for a missing service, because no request was made and there is no status to report.

The other way to lose input is a recreation of the activity. EditText normally saves its own text when it has an id, so the description probably comes back. The plain field selectedReason does not, because it starts again as an empty string. That combination is worse than a simple loss, because refreshSubmitButton only treats the item_other reason specially and enables the button for every other value, including the empty one.

Suppose the user picked a reason, typed "spam link" and the activity is recreated. Restoring the text most likely triggers the text watcher and so refreshSubmitButton. Under the present lines, the empty selectedReason does not equal the item_other string, so the else branch sets state 2 and makes the button clickable, and a click can send an empty type. Under the new lines, an empty reason gives canSubmit the value false, so the button gets state 0 and is not clickable until a reason is set.

I save selectedReason in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. I prefer that to reading it in onCreate, because the platform restores view state later and could then work against what I had already set. By the time my code runs, the text has been restored, so the item_other rule is evaluated against the real description. The saved string is matched against the text of the radio buttons. If the list of reasons has changed in the meantime and the old one is gone, nothing is selected and the user picks again.

I also switch off isSaveEnabled on the generated radio buttons. RadioGroup gives its children generated ids when they have none, and those ids are not guaranteed to mean the same button in a new instance. If the platform restored the checked state by id, it could check a button that disagrees with selectedReason. With a single saved value, the visible choice and the value that is sent come from the same source. Tapping a button and restoring a reason then share selectReason, which makes the description focusable, stores the text and refreshes the button.

I deliberately do not save isSubmitting. The callback belongs to the old activity instance, so a new instance that started out locked might never be unlocked. The cost is that a recreation during a request gives the user an unlocked form and makes a duplicate report possible. I accept that, because a form that can never be used again is the worse outcome.

The five new methods do not get a PatchProxy check. Each existing check carries its own number, and I have no basis for choosing new numbers that the patching side would recognise. The description of changeQuickRedirect claims that every method is checked, so it has to say that methods without a number simply run. The overview of the class and the description of submitReport also need correcting, because they state the old behaviour on failure and for a missing service.

Tests should pin down the error path first: after onDataError the activity is not finishing, the reason and text are unchanged, the button is clickable, and a second click sends the same parameters again. While a request is pending, the radio buttons and the description should be disabled, and the submit button should have state 0. A null service should show the error toast and leave the form unlocked. For recreation, the saved reason should be checked again, item_other with only spaces should keep the button off, and a saved reason missing from the list should leave nothing selected. Callers that start the screen, such as ItemServiceImpl, pass the same arguments as before.

@@ -5,8 +5,10 @@
  * initArgs chooses the list of reasons, and initUi turns each reason into a radio button that
  * writes selectedReason. refreshSubmitButton enables the submit button once the chosen reason and
  * the description allow it. A click on the submit button logs a denounce event, then either shows
- * the infringement dialog or calls submitReport, which picks an endpoint from reportType and
- * closes the screen whether the call succeeds or fails.
+ * the infringement dialog or calls submitReport, which picks an endpoint from reportType. The form
+ * is locked while the request is under way. A success closes the screen, and a failure unlocks the
+ * form with the user's input still in it, so that the report can be sent again. The chosen reason
+ * is also kept in the saved instance state, so that it survives a recreation of the activity.
  */
 package com.garnomex.biz.item.report
 
@@ -56,9 +58,9 @@
     companion object {
 
         /**
-         * Checked at the top of each method in this class: when PatchProxy.proxy reports
-         * isSupported, the method returns without running its body. The anonymous listeners
-         * declare their own field with the same name.
+         * Checked at the top of each method that has its own method number: when PatchProxy.proxy
+         * reports isSupported, the method returns without running its body. Methods without a
+         * number always run. The anonymous listeners declare their own field with the same name.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -121,6 +123,12 @@
         private const val EXTRA_GID = "start_param_gid"
 
         /**
+         * Key of the chosen reason in the saved instance state. It is never part of the Intent, so
+         * start and initArgs do not use it.
+         */
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
+        /**
          * Relative endpoint paths, chosen in submitReport by reportType: 0 goes to item, 1 to
          * reply, 2 to comment, 3 to group.
          */
@@ -158,10 +166,18 @@
     private var reportReasons: MutableList<String>? = null
 
     /**
-     * The text of the radio button tapped last. refreshSubmitButton, logDenounce and submitReport
-     * all read it, and it is sent as the "type" parameter.
+     * The text of the radio button tapped last, or the one restored after a recreation. It is empty
+     * until a reason is chosen. refreshSubmitButton, logDenounce and submitReport all read it, and
+     * it is sent as the "type" parameter.
      */
     private var selectedReason = ""
+
+    /**
+     * True from just before the request is sent until it fails; after a success it stays true while
+     * the screen closes. It is not saved with the instance state, because the callback that would
+     * reset it belongs to the old activity instance.
+     */
+    private var isSubmitting = false
 
     /**
      * The init order matters: initUi reads the reason lists set in initArgs, and initAction uses
@@ -252,13 +268,11 @@
 
             reportButton.setPadding(padding, 0, 0, 0)
             reportButton.background = null
+            // The checked state is restored from the saved reason in onRestoreInstanceState. The
+            // platform would restore it by view id, and the ids of these buttons are not stable.
+            reportButton.isSaveEnabled = false
             reportButton.setOnClickListener {
-                // The description field is made focusable only here, once a reason has been
-                // picked.
-                etDescription.isFocusable = true
-                etDescription.isFocusableInTouchMode = true
-                selectedReason = reason
-                refreshSubmitButton()
+                selectReason(reason)
             }
             radioGroup.addView(reportButton)
         }
@@ -346,9 +360,26 @@
     }
 
     /**
+     * Locks the form while a report is being sent and unlocks it after a failure. The input itself
+     * is left alone, so the user finds the same reason and description after unlocking.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !locked
+        }
+        etDescription.isEnabled = !locked
+        refreshSubmitButton()
+    }
+
+    private fun showReportError() {
+        MyToast.show(this, getString(com.garnomex.biz.base.R.string.report_error))
+    }
+
+    /**
      * Builds one request with the chosen reason and the session token, adds the trimmed
      * description only when it is non-empty, and then adds target ids that depend on reportType.
-     * If no ItemApi service is available, nothing happens and the screen stays open.
+     * If no ItemApi service is available, only the error toast is shown and the form stays usable.
      */
     private fun submitReport() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9018).isSupported) {
@@ -388,9 +419,12 @@
                 else -> ""
             }
 
-            // Both callbacks close the screen before showing their toast. The tracker receives 1
-            // on success, and on failure the error status or 0 when the error is null. Nothing is
-            // tracked when reportType is null.
+            // Only a success closes the screen; a failure unlocks the form for another attempt. The
+            // tracker receives 1 on success, and on failure the error status or 0 when the error is
+            // null, once per attempt. Nothing is tracked when reportType is null.
+            // The form is locked before the call, so that a callback that runs at once can still
+            // unlock it.
+            setFormLocked(true)
             BCYCaller.call(itemApi.denounce(request, path), object : BCYDataCallback<String>() {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
                 override fun onDataResult(data: String?) {
@@ -422,16 +456,15 @@
                     ) {
                         return
                     }
-                    finish()
-                    MyToast.show(
-                        this@ItemReportActivity,
-                        getString(com.garnomex.biz.base.R.string.report_error)
-                    )
+                    setFormLocked(false)
+                    showReportError()
                     reportType?.let {
                         ItemDetailTracker.reportFeedback(error?.status ?: 0, it)
                     }
                 }
             })
+        } else {
+            showReportError()
         }
     }
 
@@ -486,22 +519,29 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9020).isSupported) {
             return
         }
-        // The "other" reason can only be submitted with a non-blank description
-        if (selectedReason == getString(R.string.item_other)) {
-            val text = etDescription.text.toString()
-            if (TextUtils.isEmpty(text.trim())) {
-                // For example, picking "other" and typing only spaces gives an empty string after
-                // trim, so the button stays in state 0 and unclickable.
-                reportButton.state = 0
-                reportButton.setClickable(false)
-            } else {
-                reportButton.state = 2
-                reportButton.setClickable(true)
-            }
-        } else {
-            reportButton.state = 2
-            reportButton.setClickable(true)
-        }
+        val canSubmit = when {
+            isSubmitting -> false
+            // Text restored after a recreation can trigger this method before any reason is set.
+            selectedReason.isEmpty() -> false
+            // The "other" reason can only be submitted with a non-blank description. For example,
+            // typing only spaces keeps the button in state 0 and unclickable.
+            selectedReason == getString(R.string.item_other) ->
+                etDescription.text.toString().isNotBlank()
+            else -> true
+        }
+        reportButton.state = if (canSubmit) 2 else 0
+        reportButton.setClickable(canSubmit)
+    }
+
+    /**
+     * Used both for a tap on a radio button and for a reason restored after a recreation. The
+     * description field is made focusable only here, once a reason has been picked.
+     */
+    private fun selectReason(reason: String) {
+        etDescription.isFocusable = true
+        etDescription.isFocusableInTouchMode = true
+        selectedReason = reason
+        refreshSubmitButton()
     }
 
     /**
@@ -530,6 +570,36 @@
     }
 
     /**
+     * Only the reason is saved here; the description field saves its own text as part of the view
+     * state handled by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so refreshSubmitButton sees the restored
+     * description. A saved reason that is no longer in the list is dropped, and the user has to
+     * pick one again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+        if (savedReason.isNullOrEmpty()) {
+            return
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val reasonButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (reasonButton.text.toString() == savedReason) {
+                reasonButton.isChecked = true
+                selectReason(savedReason)
+                return
+            }
+        }
+    }
+
+    /**
      * The lifecycle overrides below only wrap the super call in ActivityAgent trace markers, with
      * true before the call and false after it.
      */
